When the edit screen cannot show its image, nothing says why. Any failure while loading the bitmap, such as a position past the end of the image list or an empty entry, is swallowed silently and the user just sees a blank screen. A missing position extra quietly falls back to the first image. The two existing log calls report routine sizes at error level under misspelled ad-hoc tags. Make this screen's diagnostics useful: report failures with their cause and the position involved, mark suspicious inputs as warnings, trace which editor is opened and whether the container was resized, and use one consistent tag.

Today the screen loads its bitmap in onResume inside a try whose catch block is empty. Any exception there leaves the screen as it was and records nothing. An index out of range from AllPDFApplication.imageList.get(position) does this, and so does a NullPointerException from bitmap.getWidth() when the entry holds no bitmap. Since position defaults to 0 when the "position bitmap edit" extra is missing, a caller that forgets the extra gets the wrong image with no hint. The screen is normally reached from ListImageToPdfActivity, which builds the intent, so a bad or missing extra there would go unnoticed.

The existing logging is also misleading. setViewSize logs under the tag "widthAndHeight" and getScaleRatio logs under "screeWidth". Both use Log.e even though they report normal measurements. Filtering logcat for real errors from this screen therefore shows noise, and the actual failures never appear at all.

I want one TAG constant, named after the activity, shared by every log call in the class. Routine measurements go to debug level, unusual inputs to warning level, and the one real failure path to error level with the throwable attached. I keep TAG private, and I change no public field or method signature, since the test builds this activity through Robolectric and other code may touch its public members.

In initViews I keep the getIntExtra call and its default of 0 exactly as it is. Afterwards I check hasExtra for the same key and warn when it is absent, then log the position at debug level. Position 0 still means the first list entry, so behaviour does not change. The difference is that a forgotten extra now leaves a warning instead of looking like a deliberate choice of the first image.

In getScaleRatio the two ad-hoc values become one debug line naming screenWidth and imageWidth. I also warn when imageWidth is not positive. The float division then gives an infinite or negative ratio, which would produce a nonsense height for the container. The method still returns exactly what it returns now. onResume only calls it when the bitmap is narrower than the screen, and a real bitmap's width is at least 1, so this warning should never fire in practice. It is cheap insurance for any future caller. setViewSize gets the same treatment: a debug line with the width, the height and the view id, in place of the error-level line.

In onClick each editor case logs at debug level which activity it is starting and with which position. All three editors receive the same key and position, so this line is the easiest way to tell whether sign, filter and crop worked on the entry the user was looking at. Cancel and close stay silent because they only call finish().

onResume is the important place. The catch block now logs at error level with the position and the exception itself, so the stack trace shows whether the failure was an out-of-range index or something else. I also check for a null bitmap right after calling setImageBitmap. In that case I warn with the position and return early. The screen ends up exactly where the current code leaves it after the NullPointerException: the image view holds null and the container is untouched. The log then names the real cause instead of a generic NPE trace. When the bitmap is at least as wide as the screen, an else branch records that the container is left as laid out. In the resize branch a debug line gives the ratio and the new height before setViewSize runs. The comment above the try says an exception is caught and the screen keeps its state; I extend it to say the failure is logged with the position.

Take the worked case from that comment: a 540x800 bitmap on a 1080-pixel-wide screen. Today it produces two error-level lines, "screeWidth" with "1080             540" and "widthAndHeight" with "1600           1080". With the change it produces debug lines under the activity tag. getScaleRatio reports screenWidth=1080 and imageWidth=540, onResume reports ratio 2.0 and new height 1600, and setViewSize reports width=1080 and height=1600. The container still ends up 1080x1600. Now take a position of 3 when the list has fewer entries. Today nothing at all is logged. With the change there is one error-level line naming position 3, followed by the exception's stack trace, and the screen state is the same as before.

A Robolectric test could start the activity without the extra and assert that a warning under the activity tag is recorded. A second test could start it with a position beyond the list and check that an error entry carrying the position and a throwable appears, while the activity keeps running. A third test, with a valid bitmap narrower than the screen, should still find the container resized to the screen width. That pins down that the logging did not disturb the layout path.

@@ -35,6 +35,8 @@
     public Bitmap bitmap;
     public int position;
 
+    private static final String TAG = "EditImageActivity";
+
     /**
      * Copies the view's current size into new RelativeLayout params, overrides width and height,
      * and adds a center-in-parent rule, then asks for a redraw; only the params' width and height
@@ -44,7 +46,7 @@
         RelativeLayout.LayoutParams sizeParams = new RelativeLayout.LayoutParams(view.getLayoutParams());
         sizeParams.height = height;
         sizeParams.width = width;
-        Log.e("widthAndHeight", height + "           " + width);
+        Log.d(TAG, "setViewSize: width=" + width + " height=" + height + " view=" + view.getId());
         sizeParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         view.setLayoutParams(sizeParams);
         view.invalidate();
@@ -67,6 +69,10 @@
 
         // index of the image in the application's image list
         position = getIntent().getIntExtra("position bitmap edit" ,0);
+        if (!getIntent().hasExtra("position bitmap edit")) {
+            Log.w(TAG, "initViews: no \"position bitmap edit\" extra, defaulting to position 0");
+        }
+        Log.d(TAG, "initViews: editing image at position " + position);
         imageView = findViewById(R.id.k2);
 
         cancelButton = findViewById(R.id.da);
@@ -80,7 +86,11 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int screenWidth = displaymetrics.widthPixels;
-        Log.e("screeWidth", screenWidth + "             " + imageWidth);
+        Log.d(TAG, "getScaleRatio: screenWidth=" + screenWidth + " imageWidth=" + imageWidth);
+        if (imageWidth <= 0) {
+            Log.w(TAG, "getScaleRatio: non-positive image width " + imageWidth
+                    + ", ratio is not usable");
+        }
         return (float) screenWidth / (float) imageWidth;
     }
 
@@ -94,16 +104,19 @@
                 finish();
                 break;
             case R.id.n8:
+                Log.d(TAG, "onClick: opening SignActivity for position " + position);
                 Intent signIntent = new Intent(EditImageActivity.this,SignActivity.class);
                 signIntent.putExtra("position bitmap edit" ,position);
                 startActivity(signIntent);
                 break;
             case R.id.mz:
+                Log.d(TAG, "onClick: opening FilterImageActivity for position " + position);
                 Intent filterIntent = new Intent(EditImageActivity.this,FilterImageActivity.class);
                 filterIntent.putExtra("position bitmap edit" ,position);
                 startActivity(filterIntent);
                 break;
             case R.id.ms:
+                Log.d(TAG, "onClick: opening CropActivity for position " + position);
                 Intent cropIntent = new Intent(EditImageActivity.this,CropActivity.class);
                 cropIntent.putExtra("position bitmap edit" ,position);
                 startActivity(cropIntent);
@@ -126,10 +139,14 @@
         // Worked case: a 540x800 bitmap on a 1080-pixel-wide screen gives ratio 2.0 and height
         // 1600, so the container becomes 1080x1600; a bitmap as wide as the screen or wider leaves
         // the container as laid out. Any exception, such as a position outside the list, is caught
-        // and the screen keeps its current state.
+        // and logged with the position, and the screen keeps its current state.
         try {
             bitmap = AllPDFApplication.imageList.get(position).getBitmap();
             imageView.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                Log.w(TAG, "onResume: no bitmap stored at position " + position);
+                return;
+            }
             // get screen width
             DisplayMetrics displaymetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -139,10 +156,15 @@
             if (bitmap.getWidth() < screenWidth) {
                 float scaleRatio = getScaleRatio(bitmap.getWidth());
                 int newHeight = (int) (bitmap.getHeight() * scaleRatio);
+                Log.d(TAG, "onResume: resizing container, ratio=" + scaleRatio
+                        + " newHeight=" + newHeight);
                 setViewSize(container,screenWidth,newHeight);
+            } else {
+                Log.d(TAG, "onResume: bitmap width " + bitmap.getWidth() + " >= screen width "
+                        + screenWidth + ", container left as laid out");
             }
         }catch (Exception e){
-
+            Log.e(TAG, "onResume: could not show image at position " + position, e);
         }
     }
 }
